The personal page tests only cover the survey entry and the coupon pop-up when the server offers them. Nothing checks that the page stays quiet when there is nothing to offer. A launch with the survey closed, or with no waiting coupons, could still show the entry or an empty dialog and every test would pass.

The points-tap event is also only checked as "logged at least once", so a tap that reports twice goes unnoticed. The suite should pin down both absent offers and exact event counts.

Today the survey test launches with the default user, where the entry is offered. It checks that R.id.et is VISIBLE, taps it and then taps R.id.bc. After that it checks that the entry is GONE, that surveyOpen is false on the server, and that the entry is still GONE after a refresh. The coupon test works the same way. It launches with the default coupons waiting, reads the latest AlertDialog, checks that its message names both coupons and that popupCoupons is empty, then refreshes and asserts that the same dialog object is still the latest one. Both tests start from an offer that is present. Neither covers a page that starts without the offer.

That gap matters because both features depend on server state. An entry that ignores surveyOpen at build time would still pass the current test, because the test only hides the entry through the close tap. A coupon dialog that is built unconditionally, and shows an empty list when popupCoupons is empty, would also pass, because the default data always has two coupons waiting.

So I want two new cases. The first sets surveyOpen to false on the stored user before Screens.launch and asserts that R.id.et is GONE straight away. It then sets surveyOpen back to true, calls refresh(activity) and asserts that the entry is VISIBLE. That second half mirrors what the assets test already proves for the points value, namely that the page reads the value again on each refresh rather than keeping the launch state. Together with the existing test, which covers true to false through the close tap and then refresh, the new case covers false at launch and false to true across a refresh.

The user object is reached through ServerStandIn.getInstance().user(), and the existing survey test already reads surveyOpen from it with getBooleanValue. Putting a Boolean under that key edits the same object in place, exactly as the assets test edits the assets object. The @Before seed calls loadDefault, so the edit does not leak into other tests.

The second case clears the user's popupCoupons array before launch. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, both right after launch and again after a refresh. Robolectric resets the shadow's latest dialog between tests, so null reliably means no dialog was shown. This does assume that the personal page shows no other AlertDialog on launch. The default-data test suggests the coupon dialog is the only one, but that is probably so rather than certain. I prefer assertNull over checking the message text, because an empty coupon dialog is exactly the failure I want to catch, and a text check would need a dialog to exist first.

For the event side, logged(text) answers only whether some JDMta message contains the text. The assets test uses it after ShadowLog.clear() to check that the points tap sent MyJD_JDbean. If the tap reported itself twice, for example from a click listener and from a touch handler on the same PropertyItemView, logged would still be true. The page-event test already needs an exact count, and it writes its own loop over ShadowLog.getLogsForTag("JDMta") with a counter. That loop repeats logged's matching with a different result.

I'll add a loggedCount(text) helper that returns how many JDMta messages contain the text. logged then becomes loggedCount(text) > 0, which keeps its meaning. The points check turns into assertEquals(1, loggedCount("event=MyJD_JDbean")), which is stricter than before, since a count of 1 implies that logged is true. The page-event test's loop collapses into assertEquals(2, loggedCount("event=MyJD_Main page=DynamicPersonalFragment")). It keeps the same matching, the same substring and the same expected value of 2, so that test's meaning is unchanged.

After this, logged has no caller left in the file. I keep it anyway, as the natural question for future checks that only care about presence. It costs one line now that it delegates.

Here is an example with the page event. Suppose a resume path logged the page event twice on the second resume, giving three matching messages in total. The old loop counts 3 and fails against 2, and so does loggedCount, so nothing changes there. For the points tap, say ShadowLog holds two messages containing "event=MyJD_JDbean" after the tap. Today assertTrue(logged(...)) passes. With the new check, loggedCount returns 2 and assertEquals(1, ...) fails, which is the point.

For the survey, suppose surveyOpen is false in the stored user and the page ignores that flag at build time. The existing test never starts from false, so it passes. The new test reads VISIBLE for R.id.et right after launch where it expects GONE, and it fails there.

I considered a different approach for the coupons: extending the existing coupon test by putting a fresh coupon into popupCoupons before the refresh and expecting a second dialog. The current lines don't show what the page should do in that situation. The test name only promises that the waiting coupons are shown once, so asserting a second pop-up would invent behaviour. Starting from an empty list has a clear expected outcome, no dialog, which follows directly from "shows the waiting coupons" when none are waiting.

Finally, the header comment describes what the tests do: reload data, edit a floor or the user in place, launch, then tap and read Intents or JDMta lines. That all stays true, but it doesn't say that some tests now start with an offer removed. I'll add one sentence there so a reader knows the absent-offer cases exist and what they check. The class-level Javadoc names the floors covered, which hasn't changed, so it stays as it is. The shared helpers tapAndGetStarted and refresh are used as they are, with no change to their behaviour.

@@ -3,7 +3,9 @@
  * server data: the service grid and its full list, the banner carousel, the assets, the survey
  * entry, the coupon pop-up, the header theme and the page event. Each test reloads the data, may
  * edit a floor or the user in place, and launches the page through Screens. It then taps views and
- * reads the Intents those taps queued, or the lines logged under the JDMta tag. tapAndGetStarted
+ * reads the Intents those taps queued, or the lines logged under the JDMta tag. Some tests take an
+ * offer away first, such as the survey or the waiting coupons, and check that the page then shows
+ * nothing for it. tapAndGetStarted
  * and refresh are the shared steps: the first empties the Intent queue before a tap, and the
  * second reloads the page by pull-to-refresh.
  */
@@ -244,7 +246,8 @@
         // Clearing the log first means logged sees only the events from the taps below.
         ShadowLog.clear();
         assertEquals("https://points.example/", tapAndGetStarted(points).getStringExtra("url"));
-        assertTrue(logged("event=MyJD_JDbean"));
+        // Exactly one event, so a tap that reports itself twice fails here as well.
+        assertEquals(1, loggedCount("event=MyJD_JDbean"));
         assertEquals("router://JDMyCouponModule?fromWhere=MyJD", tapAndGetStarted(activity.findViewById(R.id.em)).getDataString());
         // The wallet uses its own DOFIN_WEB action rather than WEB, still with its page in the url
         // extra.
@@ -257,12 +260,21 @@
      * True when any message logged under the JDMta tag contains the text as a substring.
      */
     private static boolean logged(String text) {
+        return loggedCount(text) > 0;
+    }
+
+    /**
+     * How many messages logged under the JDMta tag contain the text as a substring, for checks
+     * that an event was sent an exact number of times rather than at least once.
+     */
+    private static int loggedCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JDMta")) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -283,6 +295,20 @@
     }
 
     @Test
+    public void surveyEntryStaysHiddenUntilTheServerOffersIt() {
+        // With surveyOpen false before launch, the page must not show the entry at all, not just
+        // hide it after a close tap.
+        ServerStandIn.getInstance().user().put("surveyOpen", false);
+        Activity activity = Screens.launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.et).getVisibility());
+
+        // Offering the survey again and refreshing brings the entry back, so its visibility is
+        // read on each refresh, as the assets are.
+        ServerStandIn.getInstance().user().put("surveyOpen", true);
+        assertEquals(View.VISIBLE, refresh(activity).findViewById(R.id.et).getVisibility());
+    }
+
+    @Test
     public void pageUpdateShowsTheWaitingCouponsOnce() {
         Activity activity = Screens.launch();
         // Launching alone shows the coupon dialog listing both waiting coupons and empties the
@@ -297,6 +323,17 @@
         // shown.
         refresh(activity);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noWaitingCouponsShowsNoPopUp() {
+        // An empty popupCoupons list before launch means there is nothing to announce, so no
+        // dialog may appear, neither at launch nor after a refresh.
+        ServerStandIn.getInstance().user().getJSONArray("popupCoupons").clear();
+        Activity activity = Screens.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        refresh(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -327,12 +364,6 @@
         Screens.idle();
         controller.pause().resume();
         Screens.idle();
-        int sent = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JDMta")) {
-            if (item.msg.contains("event=MyJD_Main page=DynamicPersonalFragment")) {
-                sent++;
-            }
-        }
-        assertEquals(2, sent);
+        assertEquals(2, loggedCount("event=MyJD_Main page=DynamicPersonalFragment"));
     }
 }
